Comment previews in the compact and wall lists show at most two lines of text, and a longer comment can't be read there: the cut-off part stays hidden and tapping the text does nothing useful. Readers should be able to tap such a comment to see all of it in place, and tap again to return it to two lines. An opened comment should stay open when its row is redrawn or scrolled back into view in the same list. Tapping a mention must still only follow the mention, short comments should not react, and the full comment list must stay as it is.

The body text of every row gets its line limit in one expression at bind time: two lines when compactMode or wallMode is set, 1000 otherwise. Nothing else in that place depends on the comment, so a long comment in a compact or wall row is cut in the same way on every bind, and the reader has no means of asking for the rest. That is the whole gap: the limit is a function of the layout mode only, and it needs to be a function of the reader's choice as well.

The rows concerned are previews. The document panel builds its adapter in compact mode and puts a single comment in it, and the document wall builds one in wall mode and adds the document's last comment. The comments screen uses the constructor that leaves both flags false, so its rows take the 1000-line branch and already show everything. The new behaviour therefore belongs to the clamped modes alone.

The text view is a good target for the tap. Just before the limit is set, the row receives LinkMovementMethod so that mention links work, and setting a movement method makes a TextView clickable. A touch on the text is thus already consumed by the text view and does not fall through to the row behind it. Giving it a click listener uses a gesture that currently goes nowhere, so I don't expect to take a tap away from a surrounding row.

The complication is the links themselves. A TextView runs its ordinary click handling as well as the movement method, so a tap on a mention would both follow the link and expand the comment. LinkMovementMethod selects the link's span on touch down and clears the selection when the touch lands on plain text. The click is delivered after that, so checking that getSelectionStart() is -1 separates the two cases. A click that arrives without a touch, such as one from an accessibility service, normally finds no selection and expands the text.

The choice has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder would travel to whatever comment the row shows next. Calling setMaxLines from the listener and remembering nothing would be shorter, but the next bind would put the limit back to two. I keep a set of expanded comments, and binding asks it for the limit, so a recycled row always gets the right value for its own comment.

For the key I use the comment's timestamp. The like handling in this adapter already treats the timestamp as the comment's id, and it survives a refresh that delivers a new Comment object for the same comment, which an identity-based key would not. A boolean on Comment would be another route, but it would put display state into a model class that other screens share, and two lists showing one comment would then open and close together.

A concrete case: a wall adapter holds a comment with timestamp 500 whose text wraps to five lines. At present the bind evaluates compactMode || wallMode as true and sets the limit to 2, so three lines stay hidden, and a tap on plain text changes nothing. With the change, the first bind still gives 2, because the set is empty. A tap finds five laid-out lines, stores 500 and sets the limit to 1000, so all five show. A rebind of that comment gives 1000 again, and a second tap removes 500 and returns the limit to 2.

A second case: a compact row with timestamp 700 and the single line of text "Thanks". It binds with a limit of 2 before and after. On a tap, the layout has one line and no ellipsis, so nothing is stored and the row is left alone. Without that check the comment would be marked as open with no visible sign, and if its author later made it long, it would appear unclamped for a reason the reader could not guess.

Deciding whether text is hidden needs some care. With a movement method set, the text is spannable and its layout normally counts all lines, including those beyond the limit, so a line count above two is the main signal. A layout that stops at the limit and ellipsizes would report only two lines, so I also look for an ellipsis on the last line. If there is no layout yet, I treat the text as not hidden, because the user can't have tapped something that hasn't been laid out.

LinkMovementMethod is also a scrolling movement method, so a clamped text may have been dragged a little inside its two visible lines. If that offset survived, an opened comment could start partway down, and a closed one could show its middle. The toggle therefore scrolls the text back to the top before it applies the new limit. I do this only on the toggle and leave binding without it, since binding has no such step today and this task gives no reason to add one.

I change the limit directly on the text view and don't call notifyItemChanged. The view requests a new layout by itself when its maximum changes, and a full rebind would reload the avatar in compact rows and reset the like icon in wall rows just to show more text. The set is updated before the limit is read, so the direct update and any later bind go through the same helper and can't disagree.

The timestamp -1 deserves a mention, because addComment gives it special treatment. If several clamped comments carried it, they would share one expanded state. The compact and wall lists hold one comment at a time, so this does not show within a list. A comment that later receives its real timestamp would close again, which is a mild and acceptable outcome. The set only grows through taps and lives as long as its adapter, so I see no need to prune it.

Nothing changes for the code that creates these adapters: constructors, public fields and the item count are untouched, and every row still starts with the limit it has today. What a user notices is that a preview can grow. Whether the surrounding containers allow this depends on their layouts. They probably wrap their content, but a fixed height there would still cut the text, so both preview screens have to be checked on a device.

A test should bind a long comment in wall mode and in compact mode, and check a limit of 2, then 1000 after a tap, then 2 after another. It should rebind the row to a second comment and find 2, then bind the first again while it is open and find 1000. It should also confirm that a tap on a mention leaves the limit alone, that a one-line comment stays at 2, and that a full row keeps 1000 and has no click listener on its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows in one of three layouts: compact, wall or
  * full. onCreateViewHolder picks the layout from the two mode flags. CommentViewHolder finds the
- * views and wires the edit, delete, reply and avatar clicks once, and each click reads the
- * holder's comment field at click time. onBindViewHolder sets that field and fills in the text,
+ * views and wires the edit, delete, reply, avatar and text clicks once, and each click reads the
+ * holder's comment field at click time. A tap on the text of a compact or wall row switches it
+ * between two lines and its full length, and the adapter remembers the expanded comments by
+ * timestamp. onBindViewHolder sets the holder's comment field and fills in the text,
  * avatar, tint, thread connector lines and like state for each position. addComment places a new
  * comment in items, putting a reply right after the comment whose timestamp equals the reply's
  * score.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -47,7 +50,9 @@
 import app.content.marker.Displayable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter implements Displayable {
 
@@ -69,6 +74,22 @@
      * layout with thread lines, date and edit and delete buttons is used.
      */
     public boolean compactMode, wallMode;
+
+    /**
+     * Lines of text shown by a compact or wall row until the user expands it.
+     */
+    private static final int COLLAPSED_BODY_LINES = 2;
+
+    /**
+     * In effect unlimited. Used by full rows and by expanded compact and wall rows.
+     */
+    private static final int FULL_BODY_LINES = 1000;
+
+    /**
+     * Timestamps of the comments the user has expanded. Kept here and not in the holder, because
+     * rows are recycled and the state has to follow the comment.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context c, boolean compactMode, boolean wallMode) {
         this.context = c;
@@ -106,8 +127,9 @@
         ));
         // Without LinkMovementMethod the mention link spans would not react to taps.
         commentHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Compact and wall rows are clamped to two lines, and full rows are in effect unlimited.
-        commentHolder.bodyText.setMaxLines(compactMode || wallMode ? 2 : 1000);
+        // Set on every bind, so that a recycled row does not keep the expanded or collapsed state
+        // of the comment it showed before.
+        commentHolder.bodyText.setMaxLines(getBodyMaxLines(comment));
         if (!wallMode) {
             final Comment comentarioActual = items.get(i);
             // Loads the avatar as a bitmap and shows the placeholder drawable until the image
@@ -253,6 +275,54 @@
         return itemViewHolder;
     }
 
+    /**
+     * Compact and wall rows are clamped to two lines unless the user has expanded the comment, and
+     * full rows are never clamped.
+     */
+    private int getBodyMaxLines(Comment comment) {
+        boolean clamped = compactMode || wallMode;
+        if (clamped && !expandedCommentIds.contains(comment.getTimestamp())) {
+            return COLLAPSED_BODY_LINES;
+        }
+        return FULL_BODY_LINES;
+    }
+
+    /**
+     * Expands the text of the holder's comment, or collapses it if it is already expanded. A
+     * collapsed comment that fits in its row is left alone and is not remembered as expanded.
+     */
+    private void toggleBodyExpanded(CommentViewHolder commentHolder) {
+        TextView bodyText = commentHolder.bodyText;
+        Long commentId = commentHolder.comment.getTimestamp();
+        if (expandedCommentIds.contains(commentId)) {
+            expandedCommentIds.remove(commentId);
+        } else if (hasHiddenText(bodyText)) {
+            expandedCommentIds.add(commentId);
+        } else {
+            return;
+        }
+        // LinkMovementMethod also lets the text be dragged inside its view, so go back to the
+        // first line before the height changes.
+        bodyText.scrollTo(0, 0);
+        // The view asks for a new layout by itself, so the row does not have to be bound again.
+        bodyText.setMaxLines(getBodyMaxLines(commentHolder.comment));
+    }
+
+    /**
+     * Tells whether a collapsed text has more to show than its two lines.
+     */
+    private boolean hasHiddenText(TextView bodyText) {
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout normally counts the lines beyond the limit too. One that stops at the limit
+        // is recognized by the ellipsis on its last line.
+        return lineCount > COLLAPSED_BODY_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     // Inserts a reply right after its parent comment, otherwise puts the comment at the top
     public void addComment(Comment newComment) {
         ArrayList<Comment> list = new ArrayList<>();
@@ -288,7 +358,7 @@
 
     /**
      * An inner class, so it reads context, compactMode and wallMode from the enclosing adapter
-     * when it is built.
+     * when it is built, and passes taps on the text back to that adapter.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,6 +430,18 @@
                     );
                 });
             }
+            // Full rows already show the whole text, so only compact and wall rows react to a tap
+            // on it.
+            if (compactMode || wallMode) {
+                bodyText.setOnClickListener(v14 -> {
+                    // LinkMovementMethod selects the span of a touched mention link and clears the
+                    // selection for a touch on plain text. A tap on a link only follows the link.
+                    if (bodyText.getSelectionStart() == -1) {
+                        toggleBodyExpanded(CommentViewHolder.this);
+                    }
+                });
+            }
+
             // Wall rows use a bold username and full rows medium, while compact rows keep the
             // layout's font.
             if (!compactMode)
